The summary layout of the report grouped by seller always lists sellers by name, so finding who holds the largest open balance means scanning every row. Let callers ask for that layout to start with the highest balance. Without asking, the order stays by name.

The summary layout puts its sellers in order with a comparator that looks only at nome, and goes straight on to creating the UViewer. Nothing in the object's state can influence that order: the one flag near the constructor, analitico, picks the layout and says nothing about sequence. A reader who wants to know where the open money is concentrated has to compare the balances by eye, since each row carries totals but its position carries no meaning.

I want the choice to be a property of the instance, off by default, set before the report is requested. Another constructor argument would sit next to exibirAnalitico as a second bare boolean that is easy to swap, and the existing construction with three arguments has to keep working as it does. Since that call never turns the option on, its report keeps the name order. The detailed layout stays out of this, because there each seller heads a block of documents and looking sellers up by name is the natural use; the description of the summary method has to stop claiming identical sorting, though.

For the ordering itself I keep the name sort and, when asked, sort again by summed saldo, highest first. Collections.sort is stable, so equal balances fall back to name order without extra code. Take sellers A with 100.00, B with 900.00 and C with 100.0. Today they come out A, B, C. With the option on they come out B, A, C: compareTo treats 100.00 and 100.0 as equal, so A and C keep their name order. A seller with a negative balance lands at the end, below one at zero.

The comparator sums a seller's documents at each comparison. That repeats work, but it is plain addition over lists already in memory, and the number of sellers is probably modest, so I prefer it to keeping a separate table of totals. A test should pin down the descending order, the tie case, and the unchanged name order when the option is left alone.

@@ -55,12 +55,27 @@
      * cannot change the layout per call.
      */
     private final boolean analitico;
+    /** When true, the summary layout lists sellers by total balance, highest first. */
+    private boolean ordenarPorSaldo;
 
     public PosicaoFinanceiroAgrupadoPorVendedor(PosicaoFinanceiroRelatorio posicaoFinanceiroRelatorio, List<PosicaoFinanceiroRelatorio.RDocumento> documentosRelatorio, boolean exibirAnalitico) {
         posicaoFinanceiro = posicaoFinanceiroRelatorio;
         documentos = documentosRelatorio;
         cacheVendedores = new HashMap<>();
         analitico = exibirAnalitico;
+    }
+
+    /** Must be called before getRelatorio. The detailed layout ignores it and stays in name order. */
+    public void setOrdenarPorSaldo(boolean ordenar) {
+        ordenarPorSaldo = ordenar;
+    }
+
+    private static BigDecimal somarSaldo(REntidadePosicaoFinanceiroVendedor vendedor) {
+        BigDecimal saldo = BigDecimal.ZERO;
+        for (PosicaoFinanceiroRelatorio.RDocumento documento : vendedor.documentos) {
+            saldo = saldo.add(documento.saldo);
+        }
+        return saldo;
     }
 
     @Override
@@ -351,7 +366,8 @@
     }
 
     /**
-     * Same grouping, clearing and sorting as the detailed layout, but it prints only one row of
+     * Same grouping, clearing and name sorting as the detailed layout, except that sellers can be
+     * reordered by balance (see setOrdenarPorSaldo), and it prints only one row of
      * totals per seller. It has no per-document rows, no observations and no subtotal footers.
      */
     private Remessa getRelatorioSintetico(String sNomeRel, SaidaRelatorio tipoSaida, String sLogo, List<Filial> filiais,
@@ -395,6 +411,15 @@
                 return Util.compararObjetos(o1.nome, o2.nome);
             }
         });
+        // This second sort is stable, so sellers with equal balances keep the name order above.
+        if (ordenarPorSaldo) {
+            Collections.sort(vendedores, new Comparator<REntidadePosicaoFinanceiroVendedor>() {
+                @Override
+                public int compare(REntidadePosicaoFinanceiroVendedor o1, REntidadePosicaoFinanceiroVendedor o2) {
+                    return somarSaldo(o2).compareTo(somarSaldo(o1));
+                }
+            });
+        }
 
         UViewer relatorio = new UViewer(tipoSaida, sLogo, new int[]{});
         relatorio.setFonte(posicaoFinanceiro.getFonteRelatorio());
